The short-video view shows every tag of an item at once, so an item with many tags wraps over several rows and takes space from the video. Long lists should start folded: the first five tags, then a chip with the number hidden, such as "+2". Tapping it shows all tags, and a "-" chip at the end folds them again. Lists of up to six tags stay fully shown. A different item always starts folded, while rebinding the same item keeps its state. Tags should lose surrounding spaces, blank entries should not appear or count, and the row should hide when none remain.

In setData the tag row depends only on data.collection. If the string is null or empty, videoSchemeTags is hidden. Otherwise the string is split on commas and the whole result goes to videoTagAdapter.submitList. Nothing limits the number of chips, and because the layout manager is a FlexboxLayoutManager with FlexWrap.WRAP, each chip that does not fit opens another row.

That is awkward for a view whose main content is a video. The tags are secondary information, yet their height is decided entirely by how many the item happens to carry. I want a long list to take a small, predictable amount of space by default, with the rest one tap away.

Take the collection "a,b,c,d,e,f,g". Today the split gives seven strings and the row shows seven chips, "#a" to "#g". With the new code the row shows "#a" to "#e" followed by "+2". A tap on "+2" gives all seven tags followed by "-", and a tap on "-" returns to the five tags and "+2".

The threshold needs some care. If I folded as soon as there were more than five tags, a list of six would show five tags and "+1". The toggle chip would then occupy the place of the one tag it hides, and the user would have to tap for nothing. So submitTags leaves the list alone when tags.size is at most COLLAPSED_TAG_COUNT + 1, which is six. Seven is the first size that folds, and the smallest number a toggle can show is therefore "+2".

Because the chip now displays a count, the entries being counted have to be real tags. The present split keeps blank entries, so "a,,b" gives the three chips "#a", "#" and "#b". Such blanks could also push a list over the threshold or inflate the hidden number. parseTags trims each entry and drops the empty ones, so "a,,b" becomes "#a" and "#b", and "a, b" shows "#b" instead of "# b".

The same cleaning affects visibility. A collection of just "," is not empty, so at present the row is visible with two bare "#" chips. After parsing there are no tags left, and bindTags hides the row because it tests the parsed list rather than the raw string. A null collection goes through orEmpty, splits into one empty string, and also ends as an empty list, so the row is hidden for it as before.

The open or folded state belongs in the view, not in a chip holder, since holders can be rebound to any entry. The view itself is reused as well: the home list's view holder wraps one VideoSchemeView and calls setData on it for each item it binds. An open list must therefore not leak into the next video. I compare the id of the previous videoInfo with the incoming id before videoInfo is overwritten, and reset isTagsExpanded only when they differ.

The order of those two statements matters. If the comparison came after the assignment, both sides would be the same item and the state would never reset. Comparing ids rather than object references also means that a refreshed object for the same video keeps the list open, which is what a user who has just opened it expects. A null item still changes nothing, because the check sits inside the existing data?.let block.

For the toggle itself I considered changing the adapter's item type to a small class that distinguishes tags from the toggle. VideoTagAdapter and VH are public nested classes, though, and other code may rely on their String items. Keeping BaseQuickAdapter<String, VH> is the compatible choice. The adapter appends the label as the last string and remembers its index in togglePosition.

Identifying the toggle by position rather than by text also avoids a collision. An item could really have a tag called "+2", and matching on the string would turn that tag into a button. With the index, only the entry that submitTags appended is bound through bindToggle, and every other entry still gets the "#" prefix from bindData. Anyone who calls submitList directly on a fresh adapter gets plain tags, because togglePosition starts at NO_TOGGLE, which is -1. I set togglePosition before submitList so that any binding triggered by the new list already sees the right index.

Recycling needs attention in VH too. A holder that once showed the toggle may later show an ordinary tag, so bindData has to undo the click handling. Passing null to setOnClickListener is not enough, because Android's View turns the clickable flag on in that call whatever the argument is. A former toggle would then keep swallowing taps without doing anything. I clear the listener first and set isClickable to false afterwards, which leaves ordinary tags as inert as they are today.

The listener goes on the FrameLayout rather than on the RTextView, so the chip's right and bottom spacing also responds to taps. The "-" chip is narrow, and how comfortable it is to hit still has to be checked on a device. I use "+2" and "-" instead of words because they need no translated string resources and stay about as small as a tag.

Tapping the toggle calls toggleTags, which flips the flag and binds the tags again from the current videoInfo. I read the item at tap time instead of capturing a list in the click lambda, so there is no second copy of the tags that could become stale. Both setData and toggleTags go through bindTags, so the row's visibility, the one-time installation of the layout manager and adapter, and the submission live in a single place. I expect submitList to refresh the bound chips, since rebinding a reused view already relies on it.

Tests should pin down the boundaries: six tags give six chips and no toggle, while seven give five tags and "+2". They should cover a full cycle of two taps, and "a,,b" and "," for the cleaning. For reuse, opening a list and then calling setData with another id must show it folded, whereas calling it again with the same id must leave it open. One more case should rebind a holder from bindToggle to bindData and check that it is no longer clickable.

@@ -4,7 +4,8 @@
  * go to a VideoSchemeVM, and they do nothing until bindViewModel has supplied one. Like and
  * collect results come back through the VM's videoAction LiveData, which is observed once and
  * filtered by the shown item's id before updateVideoView refreshes the counters. Sharing goes
- * through VideoShareManager, which calls videoAction again after a share succeeds.
+ * through VideoShareManager, which calls videoAction again after a share succeeds. A long tag list
+ * starts folded behind a "+N" chip, and tapping that chip opens or folds the list.
  */
 package com.talreria.common.ui.video.view
 
@@ -55,6 +56,11 @@
      * The item last given to setData; later LiveData and follow updates are matched against it.
      */
     private var videoInfo: VideoSchemeInfo? = null
+    /**
+     * True while the full tag list of the shown item is open. Rebinding the same item keeps it;
+     * another item resets it.
+     */
+    private var isTagsExpanded = false
 
     init {
         // Inflating with this view as the parent attaches the layout here, so bind receives this
@@ -67,6 +73,9 @@
     fun setData(data: VideoSchemeInfo?, position: Int) {
         // A null item changes nothing, so whatever was shown before stays on screen.
         data?.let {
+            // Compared before videoInfo is replaced, so a reused view never starts another item
+            // with its tags already open.
+            if (videoInfo?.id != it.id) isTagsExpanded = false
             videoInfo = it
 
             binding.videoSchemeUserName.text = "@${data.expertNickname}"
@@ -91,23 +100,7 @@
             binding.videoSchemeShop.setOnClickListener { showSchemeDialog(data.expertUid) }
             binding.videoSchemeShop.isVisible = data.sellNum > 0
 
-            if (data.collection.isNullOrEmpty()) {
-                binding.videoSchemeTags.isVisible = false
-            } else {
-                binding.videoSchemeTags.isVisible = true
-                // The layout manager and adapter are installed only once per view, so rebinding a
-                // reused view just submits a new list.
-                if (binding.videoSchemeTags.adapter == null) {
-                    binding.videoSchemeTags.layoutManager = FlexboxLayoutManager(context).apply {
-                        flexDirection = FlexDirection.ROW
-                        flexWrap = FlexWrap.WRAP
-                    }
-                    binding.videoSchemeTags.adapter = videoTagAdapter
-                }
-                // For example, "a,b" becomes the two tags "#a" and "#b".
-                val tagList = data.collection.split(",").toList()
-                videoTagAdapter.submitList(tagList)
-            }
+            bindTags(parseTags(data.collection))
 
             binding.videoSchemeLike.setOnClickListener {
                 // Type 1 is used for like and 2 for collect, together with the item's flag as it
@@ -157,7 +150,44 @@
         videoSchemeVM?.shortVideoFollow(data)
     }
 
-    private val videoTagAdapter by lazy { VideoTagAdapter() }
+    private val videoTagAdapter by lazy {
+        VideoTagAdapter().apply { onToggleClick = { toggleTags() } }
+    }
+
+    /**
+     * For example, "a, b" becomes the two tags "a" and "b". Blank entries are dropped, so they
+     * neither show as a bare "#" nor count towards the number on the toggle chip.
+     */
+    private fun parseTags(collection: String?): List<String> {
+        return collection.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the tags folded or open, depending on isTagsExpanded. The row is hidden when there
+     * are no tags.
+     */
+    private fun bindTags(tags: List<String>) {
+        binding.videoSchemeTags.isVisible = tags.isNotEmpty()
+        if (tags.isEmpty()) return
+        // The layout manager and adapter are installed only once per view, so rebinding a
+        // reused view just submits a new list.
+        if (binding.videoSchemeTags.adapter == null) {
+            binding.videoSchemeTags.layoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+            }
+            binding.videoSchemeTags.adapter = videoTagAdapter
+        }
+        videoTagAdapter.submitTags(tags, isTagsExpanded)
+    }
+
+    /**
+     * Reads the tags from the item shown at the time of the tap.
+     */
+    private fun toggleTags() {
+        isTagsExpanded = !isTagsExpanded
+        bindTags(parseTags(videoInfo?.collection))
+    }
 
     /**
      * Internal so VideoShareManager can report shares as type 3. The VM action runs first; then
@@ -237,12 +267,49 @@
      * Builds each tag chip in code on a bare FrameLayout, with no layout resource.
      */
     class VideoTagAdapter : BaseQuickAdapter<String, VH>() {
+        /**
+         * Called when the chip that opens or folds the list is tapped.
+         */
+        var onToggleClick: (() -> Unit)? = null
+
+        /**
+         * Index of the toggle chip in the submitted list. A position is used rather than the
+         * text, because a real tag may read the same as the toggle's label.
+         */
+        private var togglePosition = NO_TOGGLE
+
+        /**
+         * Submits the tags, followed by a toggle chip when the list is long enough to fold.
+         */
+        fun submitTags(tags: List<String>, expanded: Boolean) {
+            // Hiding a single tag would save nothing, since the toggle chip takes its place.
+            if (tags.size <= COLLAPSED_TAG_COUNT + 1) {
+                togglePosition = NO_TOGGLE
+                submitList(tags)
+                return
+            }
+            val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+            val label = if (expanded) "-" else "+${tags.size - shownTags.size}"
+            // Set first, so that binding the new list already knows which entry is the toggle.
+            togglePosition = shownTags.size
+            submitList(shownTags + label)
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(FrameLayout(context))
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
-            holder.bindData(item, position)
+            if (position == togglePosition) {
+                holder.bindToggle(item, onToggleClick)
+            } else {
+                holder.bindData(item, position)
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_TAG_COUNT = 5
+            private const val NO_TOGGLE = -1
         }
     }
 
@@ -270,6 +337,18 @@
         fun bindData(data: String?, position: Int) {
             // A null tag leaves the previous text in place.
             data?.let { textView.text = "#${it}" }
+            // The holder may have been the toggle chip before. setOnClickListener makes a view
+            // clickable even when given null, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Shows the label without the "#" prefix. The whole frame reacts, including its spacing.
+         */
+        fun bindToggle(label: String?, onClick: (() -> Unit)?) {
+            textView.text = label
+            view.setOnClickListener { onClick?.invoke() }
         }
 
     }
